The history chart draws dashed tolerance lines for work modes 0, 1 and 2, but every point is drawn the same way whether it passed or failed. To find the failed tightenings, the user has to compare each dot against the dashed lines by eye, which is unreliable near a line or when zoomed out. Points outside the tolerance band should stand out from points inside it, both the dot and its value label, and this should keep working after the user picks a time window. Work modes with no tolerance lines should look exactly as they do today.

Today `setLineChartData` builds one `LineDataSet` with one circle colour (`R.color.red_ff6e79`) and one value text colour (white). Only after `binding.chart.setData(data)` does it work out the tolerance band, inside the branch that checks `originalHistoryDataArrayList.get(0).getWorkMode()` for "0", "1" or "2". That branch produces `upError` and `underErr` and then uses them only to place the two dashed `LimitLine`s and maybe widen the left axis. So the information needed to judge a point is there, but it is computed too late and thrown away before any point could use it.

This is the cause of the gap. The points are created in the loop near the top of the method, and the band is computed near the bottom. To colour a point by its result, the band has to exist before the loop runs.

I want to move the band calculation into its own private method that returns the upper and lower bound as a two-element float array, or null when the full set's first record is in a work mode that draws no lines. `setLineChartData` calls it right after the empty-list early return, before the loop. The limit-line code at the bottom then reads the same two numbers from that array instead of computing them again. This way the band is calculated once and means the same thing for the dots and for the dashed lines.

The method keeps the current rules exactly. The work mode, error percentage, target, unit and category still come from `originalHistoryDataArrayList.get(0)`. The target is still formatted through `ValueFormatTools.torqueToString` and parsed back. The bounds are still target plus and minus that percentage of the target. The negative-measurement case still checks `historyDataArrayList.get(0)`'s detect value and then negates and swaps the two bounds. The guard changes from `size()>0` to `isEmpty()`, which means the same thing. I considered passing the plotted list into the method and using it for the sign test. Both call sites probably pass `historyDataArrayList` anyway, but reading the field keeps the behaviour identical without relying on that.

I also considered another approach: keep the calculation where it is, and after `setData` walk the entries and recolour them. That would mean building the data set, computing the band, then changing colours on an object the chart already holds. Computing the band first is simpler, because the colour for each point can be picked the moment its value is known.

Inside the loop, the point's final plotted `value` is the already-formatted number. I compare that value with the band: the point is out of tolerance if it is strictly above the upper bound or strictly below the lower bound. A point exactly on a bound counts as inside, which matches how a bound is normally read. Each iteration adds one entry to a circle-colour list and one to a value-text-colour list, so both lists stay index-aligned with `yValue`. Inside points keep `red_ff6e79` and white text. Outside points use `Color.YELLOW` for both. It comes from `android.graphics`, which the file already imports from for `Typeface`, so it needs one new import and no new colour resource. It also stands out against the white labels and the red line on the chart's dark background.

The lists are applied through `setCircleColors` and `setValueTextColors` only when the band is non-null. In mode 4, or any other mode without lines, the data set keeps its single circle colour and single value text colour exactly as now. There is one rendering detail to handle. The data set draws a circle hole in `red_ff6e79` inside each 3-unit circle, so a yellow circle would show up only as a thin ring around a red centre. When the band applies I turn the hole off. The hole and circle are the same red for inside points, so those look unchanged, and outside points become solid yellow.

Take an example: target 100 and error 5 in work mode 1, with detect values that plot as 94, 100, 105 and 106. Today all four are red dots with white labels, and the dashed lines sit at 105 and 95. After the change, 100 and 105 stay red, because 105 is not greater than 105, while 94 and 106 turn yellow with yellow labels. The axis logic gives the same result as before. `upError > highestValue` is 105 > 106, which is false. `underErr < lowestValue` is 95 < 94, which is also false. So no axis bound is set in either version.

A negative example: the first plotted record measures -100 with the same 5% error. The bound calculation still gives upper -95 and lower -105. Plotted values of -100, -94 and -106 colour as inside, outside (above -95) and outside (below -105), which matches which side of the dashed lines each dot sits on.

Filtering stays consistent. The band comes from the full set's first record, so after choosing a window in the time dialog the dashed lines don't move. Each replot recolours the points in the subset against that same band. The sign test still reads the currently plotted subset, as it does today, so a subset that starts with a negative reading flips the lines and the colouring together.

One edge case changes in timing only. If the stored target or error percentage cannot be parsed as a float, `Float.parseFloat` throws. Today that happens after `setData`, and after the change it happens before the data set is built. The exception is uncaught in both versions, so the visible outcome is the same. I am not adding a catch, because that would hide broken records, which is a separate decision. The empty-list early return still comes before the new call, so the `get(0)` on the plotted list inside the method is still safe. The method guards the full-set list itself.

The bottom of `setLineChartData` becomes a single `if (toleranceBand != null)` block that builds the two limit lines, clears old limit lines and axis bounds, adds the new lines, widens the axis where needed and calls `notifyDataSetChanged`. It is the same sequence as today, one nesting level shallower. The file's opening comment says dashed lines are drawn for modes 0, 1 and 2, and it needs a sentence about the point colouring so it stays accurate.

A test should open the chart with records in work mode 1, target 100 and error 5, and detect values on both sides of and exactly on a bound. It should then read the chart's first `LineDataSet` and check that the circle colour at each index is yellow exactly for the points outside, that the value text colours match, and that the limit lines are still at 105 and 95. A second case with work mode 4 should check that the data set still has a single circle colour. A third should apply a time window through the dialog callback and confirm the colours are recomputed for the subset while the limit lines stay put.

@@ -5,10 +5,12 @@
  * sets up the chart style, plots the current subset and fills the time and date labels from its
  * first and last records. Picking a window in the time dialog filters the full set by timestamp
  * and calls setLineChartData again. For work modes 0, 1 and 2, dashed tolerance lines are drawn
- * from the first full-set record's target and error percentage.
+ * from the first full-set record's target and error percentage, and every plotted point that
+ * falls outside those lines is drawn, with its value label, in a contrasting colour.
  */
 package com.garlalix.torque.fragment.history;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,6 +204,15 @@
             binding.chart.clear();
             return;
         }
+        // The band is worked out before the points so each point can be checked against it. It is
+        // null when the work mode draws no tolerance lines, and then every point keeps the default
+        // colours.
+        float[] toleranceBand = getToleranceBand();
+        int inToleranceColor = ContextCompat.getColor(activity, R.color.red_ff6e79);
+        int inToleranceTextColor = ContextCompat.getColor(activity, R.color.white);
+        int outOfToleranceColor = Color.YELLOW;
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        ArrayList<Integer> valueTextColors = new ArrayList<>();
         ArrayList<Entry> yValue = new ArrayList<>();
         float value;
         float maxValue = 0;
@@ -238,6 +249,13 @@
             // between timestamps. The record is attached as the entry's data so the X formatter
             // can show its time.
             yValue.add(new Entry(i, value, listData.get(i)));
+
+            // A point exactly on a bound counts as inside. The colour lists stay index-aligned
+            // with yValue.
+            boolean outOfTolerance = toleranceBand != null
+                    && (value > toleranceBand[0] || value < toleranceBand[1]);
+            circleColors.add(outOfTolerance ? outOfToleranceColor : inToleranceColor);
+            valueTextColors.add(outOfTolerance ? outOfToleranceColor : inToleranceTextColor);
 
 
             if (Math.abs(value) > maxValue) {
@@ -314,6 +332,13 @@
         lineDataSet.setLineWidth(3f);
         lineDataSet.calcMinMax();
         lineDataSet.setValueTextColor(ContextCompat.getColor(activity, R.color.white));
+        if (toleranceBand != null) {
+            // The hole has the in-tolerance colour, so without it in-tolerance points look the
+            // same as before while out-of-tolerance points become solid instead of a thin ring.
+            lineDataSet.setDrawCircleHole(false);
+            lineDataSet.setCircleColors(circleColors);
+            lineDataSet.setValueTextColors(valueTextColors);
+        }
         // 工作模式 4 時只顯示最大值
         float finalMaxValue = maxValue;
         // The work mode is read from the first plotted record only. In mode 4, every point whose
@@ -351,81 +376,98 @@
             binding.chart.getXAxis().setAxisMinimum(binding.chart.getLineData().getXMin() - 0.5f);
             binding.chart.getAxisLeft().setSpaceTop(20);
         }
-        if (originalHistoryDataArrayList.size()>0) {
-            // The mode, target, error and unit come from the first record of the full set, so the
-            // limit lines stay the same after filtering.
-            if (originalHistoryDataArrayList.get(0).getWorkMode().equals("0") || originalHistoryDataArrayList.get(0).getWorkMode().equals("1") || originalHistoryDataArrayList.get(0).getWorkMode().equals("2")) {
-                String errorValueStr = originalHistoryDataArrayList.get(0).getErrorValue().replace(",", ".");
-                float defaultValueOrigin = Float.parseFloat(originalHistoryDataArrayList.get(0).getDefaultValue().replace(",", "."));
-
-                TorqueWrenchUnitType torqueWrenchUnitType = TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity, originalHistoryDataArrayList.get(0).getUnit());
-                BleProductCataData.SysResponseDataBean torqueTypeModel = TypeTools.
-                        StringToTorqueCategoryType(activity, originalHistoryDataArrayList.get(0).getTorqueCategoryType());
-                // The target value is formatted in the record's unit without the unit conversion
-                // applied to detect values.
-                float defaultValue = Float.parseFloat(ValueFormatTools.torqueToString(defaultValueOrigin,
-                        torqueWrenchUnitType,
-                        torqueTypeModel,
-                        activity).replace(",", "."));
-
-                // 上誤差
-                float upError = defaultValue + ((Float.parseFloat(errorValueStr) * defaultValue) / 100);
-                // 下誤差
-                float underErr = defaultValue - ((Float.parseFloat(errorValueStr) * defaultValue) / 100);
-
-                // 負值量測時上下限取負並互換
-                if (Float.parseFloat(historyDataArrayList.get(0).getDetectValue().replace(",", ".")) < 0) {
-                    // The sign test uses the first record of the currently plotted subset.
-                    upError = upError * -1;
-                    underErr = underErr * -1;
-
-                    // After negation the old upper bound is the more negative one, so the two are
-                    // swapped. 105 and 95 become an upper bound of -95 and a lower bound of -105.
-                    float temp = underErr;
-                    underErr = upError;
-                    upError = temp;
-
-                }
-                LimitLine upLimit = new LimitLine(upError, "");
-                LimitLine underLimit = new LimitLine(underErr, "");
-
-                upLimit.setLineWidth(4f);
-                underLimit.setLineWidth(4f);
-
-
-                upLimit.enableDashedLine(10f, 10f, 0f);
-                underLimit.enableDashedLine(10f, 10f, 0f);
-
-                // Lines and axis bounds from an earlier call are removed first, so filtering again
-                // neither stacks duplicate limit lines nor clips values to an old range.
-                binding.chart.getAxisLeft().removeAllLimitLines();
-                // Axis bounds fixed by an earlier call are cleared so the range is set again only
-                // where the conditions below call for it.
-                binding.chart.getAxisLeft().resetAxisMaximum();
-                binding.chart.getAxisLeft().resetAxisMinimum();
-                binding.chart.getAxisLeft().addLimitLine(upLimit);
-                binding.chart.getAxisLeft().addLimitLine(underLimit);
-
-                // 以誤差上限為Max
-                if (upError > highestValue) {
-                    // The axis is widened only when the limit line would otherwise sit above every
-                    // point, with one unit of margin. A highest point of 103 and an upper bound of
-                    // 105 give a maximum of 106.
-                    binding.chart.getAxisLeft().setAxisMaximum(upError + 1f);
-                }
-
-                // 以誤差下限為Min
-                if (underErr < lowestValue) {
-                    binding.chart.getAxisLeft().setAxisMinimum(underErr - 1f);
-                }
-
-                // Recomputes the chart's ranges after limit lines and axis bounds change. The
-                // invalidate below redraws whether or not this branch ran.
-                binding.chart.notifyDataSetChanged();
-            }
+        if (toleranceBand != null) {
+            // The band comes from the first record of the full set, so the limit lines stay the
+            // same after filtering.
+            float upError = toleranceBand[0];
+            float underErr = toleranceBand[1];
+            LimitLine upLimit = new LimitLine(upError, "");
+            LimitLine underLimit = new LimitLine(underErr, "");
+
+            upLimit.setLineWidth(4f);
+            underLimit.setLineWidth(4f);
+
+
+            upLimit.enableDashedLine(10f, 10f, 0f);
+            underLimit.enableDashedLine(10f, 10f, 0f);
+
+            // Lines and axis bounds from an earlier call are removed first, so filtering again
+            // neither stacks duplicate limit lines nor clips values to an old range.
+            binding.chart.getAxisLeft().removeAllLimitLines();
+            // Axis bounds fixed by an earlier call are cleared so the range is set again only
+            // where the conditions below call for it.
+            binding.chart.getAxisLeft().resetAxisMaximum();
+            binding.chart.getAxisLeft().resetAxisMinimum();
+            binding.chart.getAxisLeft().addLimitLine(upLimit);
+            binding.chart.getAxisLeft().addLimitLine(underLimit);
+
+            // 以誤差上限為Max
+            if (upError > highestValue) {
+                // The axis is widened only when the limit line would otherwise sit above every
+                // point, with one unit of margin. A highest point of 103 and an upper bound of
+                // 105 give a maximum of 106.
+                binding.chart.getAxisLeft().setAxisMaximum(upError + 1f);
+            }
+
+            // 以誤差下限為Min
+            if (underErr < lowestValue) {
+                binding.chart.getAxisLeft().setAxisMinimum(underErr - 1f);
+            }
+
+            // Recomputes the chart's ranges after limit lines and axis bounds change. The
+            // invalidate below redraws whether or not this branch ran.
+            binding.chart.notifyDataSetChanged();
         }
 
         binding.chart.invalidate();
+    }
+
+    /**
+     * Works out the tolerance band drawn as limit lines, as {upper bound, lower bound}. The mode,
+     * target, error and unit come from the first record of the full set, so the band stays the
+     * same after filtering. Returns null when the full set is empty or its first record is not in
+     * work mode 0, 1 or 2, which have no band.
+     */
+    private float[] getToleranceBand() {
+        if (originalHistoryDataArrayList.isEmpty()) {
+            return null;
+        }
+        HistoryData firstRecord = originalHistoryDataArrayList.get(0);
+        String workMode = firstRecord.getWorkMode();
+        if (!(workMode.equals("0") || workMode.equals("1") || workMode.equals("2"))) {
+            return null;
+        }
+        String errorValueStr = firstRecord.getErrorValue().replace(",", ".");
+        float defaultValueOrigin = Float.parseFloat(firstRecord.getDefaultValue().replace(",", "."));
+
+        TorqueWrenchUnitType torqueWrenchUnitType = TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity, firstRecord.getUnit());
+        BleProductCataData.SysResponseDataBean torqueTypeModel = TypeTools.
+                StringToTorqueCategoryType(activity, firstRecord.getTorqueCategoryType());
+        // The target value is formatted in the record's unit without the unit conversion
+        // applied to detect values.
+        float defaultValue = Float.parseFloat(ValueFormatTools.torqueToString(defaultValueOrigin,
+                torqueWrenchUnitType,
+                torqueTypeModel,
+                activity).replace(",", "."));
+
+        // 上誤差
+        float upError = defaultValue + ((Float.parseFloat(errorValueStr) * defaultValue) / 100);
+        // 下誤差
+        float underErr = defaultValue - ((Float.parseFloat(errorValueStr) * defaultValue) / 100);
+
+        // 負值量測時上下限取負並互換
+        if (Float.parseFloat(historyDataArrayList.get(0).getDetectValue().replace(",", ".")) < 0) {
+            // The sign test uses the first record of the currently plotted subset.
+            upError = upError * -1;
+            underErr = underErr * -1;
+
+            // After negation the old upper bound is the more negative one, so the two are
+            // swapped. 105 and 95 become an upper bound of -95 and a lower bound of -105.
+            float temp = underErr;
+            underErr = upError;
+            upError = temp;
+        }
+        return new float[]{upError, underErr};
     }
 
     /**
